The search screen has two nearly identical routines for starting its rotating search animation, one slow and one quick. Each loads the animation, sets a linear interpolator and starts it on the view, and each carries a null check that runs only after the animation has already been used. Anyone adjusting how the search animation starts has to touch both copies and keep them in step. I want a single shared way to start the search animation. Today's behaviour must stay exactly the same: on the slow animation's end the screen forwards to the result screen and finishes.

Both startSearchAnimationSlow and startSearchAnimationQuick follow the same pattern. Each returns immediately when the view is null. Otherwise it calls AnimationUtils.loadAnimation with its own anim resource (add_device_rotation_slow or add_device_rotation_quick), builds a LinearInterpolator into a local, sets it on the animation and calls view.startAnimation inside an `if (operatingAnim != null)` block. The slow version then attaches an AnimationListener. In that listener only onAnimationEnd does anything: it marks AirLinkOperator closed, forwards the current intent to SearchDeviceResultActivity and finishes. Apart from that listener and the resource id, the two bodies match line for line.

The null check is misplaced in both copies. It comes after `operatingAnim.setInterpolator(lin)`, so if loadAnimation ever returned null, the crash would happen one line before the guard. In the slow copy, `operatingAnim.setAnimationListener(...)` sits outside the guard as well. The guard cannot protect anything, and it suggests a null case the code does not really handle. loadAnimation reports a missing resource by throwing, not by returning null, so the guard also never fires in practice. Having it in both copies doubles the confusion.

I want one private helper that takes the view, the anim resource id and an optional Animation.AnimationListener. It does the shared work once: return early on a null view, load the animation, set a fresh LinearInterpolator, attach the listener and start the animation. The slow and quick methods then become thin wrappers that pass their own resource. The slow wrapper passes the existing anonymous listener with the same onAnimationEnd body. The quick wrapper passes null.

I considered merging the two public-facing methods into one that takes a boolean for slow or quick. But initViews calls startSearchAnimationSlow by name, and keeping both names as wrappers leaves that call site and its comment correct. The comment says nothing else moves the screen forward and that the animation's length sets how long the search screen stays up. That is still true, because the listener and the resource stay tied to the slow path. Passing the listener in, rather than hard-coding the forwarding inside the helper, keeps the helper free of any knowledge of the result screen, so the quick path cannot trigger navigation by accident.

One detail changes inside the helper: the listener is attached before startAnimation instead of after it. This is safe. startAnimation only schedules the animation on the view, and the start and end callbacks are driven from later draw passes. During onCreate those passes have not happened yet, so the listener is in place before any callback could fire in either order. Attaching first is also the order that cannot miss a callback if the helper is ever called from somewhere else. Animation.setAnimationListener accepts null, so the quick path can pass null directly without an extra branch.

I drop the misplaced `operatingAnim != null` guard rather than moving it earlier. Moving it would add a silent no-op branch for something loadAnimation does not do. The early return on a null view stays, because that guard protects the only real input that can be absent: findViewById returning null for R.id.add_device_search.

An example. With the add_device_search view present, the slow path today loads add_device_rotation_slow, sets a linear interpolator, starts it and registers the listener. When the animation ends, the screen sets AirLinkOperator closed to true, starts SearchDeviceResultActivity with the intent it was launched with and finishes. After the change, the same view and resource give the same interpolator, the same started animation and the same listener, so the end-of-animation sequence is identical. With a null view, both old and new code do nothing: no animation and no listener. The quick path today loads add_device_rotation_quick and starts it with no listener. After the change it does exactly that with a null listener.

Nothing outside the animation code needs to change. stopSearchingAnimation already works on whatever animation the view holds, whichever routine started it. No other file calls these private methods. SetWifiActivity starts this screen with an intent, and the add-device test checks that this screen is started. Neither depends on how the animation is loaded, so both are unaffected. No new imports are needed, because Animation, AnimationUtils and LinearInterpolator are already imported. I keep the existing Chinese comment that marks the loading step in the helper, so the file's comment style stays as it is.

A test should pin down the behaviour that matters. Once the slow animation on add_device_search ends, SearchDeviceResultActivity is started with the same extras (SSID, SSID_PWD, WIFI_ENCTYPE, deviceId) and this activity is finishing. A second check is that the view has a running animation with a LinearInterpolator right after onCreate. A layout without add_device_search should not throw from initViews.

The result is one place that decides how a search animation is loaded and started, two short wrappers that differ only in resource and listener, and no guard that claims to handle a case it cannot reach.

@@ -106,46 +106,28 @@
     }
 
     private void startSearchAnimationSlow(ImageView view) {
-        if (view != null) {
-            // 加载动画  
-            Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.add_device_rotation_slow);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            if (operatingAnim != null) {
-                view.startAnimation(operatingAnim);
+        startSearchAnimation(view, R.anim.add_device_rotation_slow, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
             }
-            operatingAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                }
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    // Marks the air link closed in the shared AirLinkOperator before moving on.
-                    // The intent is passed on unchanged, so the result screen receives the same
-                    // extras.
-                    AirLinkOperator.getInstance().setClosed(true);
-                    Intent intent = getCurrentIntent();
-                    ActivityUtil.startActivityByIntent(SearchDeviceActivity.this, SearchDeviceResultActivity.class, intent);
-                    finish(); 
-                }
-            });
-           
-        }
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // Marks the air link closed in the shared AirLinkOperator before moving on.
+                // The intent is passed on unchanged, so the result screen receives the same
+                // extras.
+                AirLinkOperator.getInstance().setClosed(true);
+                Intent intent = getCurrentIntent();
+                ActivityUtil.startActivityByIntent(SearchDeviceActivity.this, SearchDeviceResultActivity.class, intent);
+                finish();
+            }
+        });
     }
-    
+
     private void startSearchAnimationQuick(ImageView view) {
-        if (view != null) {
-            // 加载动画  
-            Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.add_device_rotation_quick);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            if (operatingAnim != null) {
-                view.startAnimation(operatingAnim);
-            }
-        }
+        startSearchAnimation(view, R.anim.add_device_rotation_quick, null);
     }
 
     /**
@@ -157,6 +139,25 @@
         if (view != null && view.getAnimation() != null) {
             view.clearAnimation();
         }
+    }
+
+    /**
+     * Loads the given rotation animation, runs it linearly on the view and attaches the listener,
+     * which may be null. Does nothing when the view is null.
+     *
+     * @param view      执行动画的view
+     * @param animResId the animation resource to load
+     * @param listener  notified of the animation's events, or null
+     */
+    private void startSearchAnimation(ImageView view, int animResId, Animation.AnimationListener listener) {
+        if (view == null) {
+            return;
+        }
+        // 加载动画
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, animResId);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        operatingAnim.setAnimationListener(listener);
+        view.startAnimation(operatingAnim);
     }
 
     /**
